Signing a status, batch, NFS-e or cancellation request only works when the serialized XML happens to use the prefix `ns2` on the request element. A prefix is an arbitrary choice of the serializer. If the same element comes out as `ns3:`, or with no prefix, signing breaks with a bare NullPointerException that callers are not told to expect.

Signing should find the right element whatever its prefix, in batch submissions too. If the element really is absent, the caller should get the usual signing exception, naming what was missing. Requests that sign today must give the same result.

The five query and cancellation constants carry a literal `ns2:` prefix, and `assinarXml` hands each of them to `getElementsByTagName`. That method compares the qualified name, meaning the prefix and local name exactly as they stand in the text. So the lookup depends on a spelling detail that has no meaning in XML: two documents that bind different prefixes to the same namespace describe the same element.

The prefix is probably picked by the serializer behind `XMLHelper`, most likely JAXB, which numbers namespaces as it meets them. I still have to check how that is configured, but nothing in the signing code fixes the prefix. A change in the bound classes or in the library could shift the number, and then a perfectly valid request could no longer be signed.

The failure is also unhelpful. When no element matches, `item(0)` returns null. For the five `ns2` types that null goes straight into the `DOMSignContext` constructor, which rejects it with a NullPointerException. For `LOTE`, the call to `getParentNode` fails first. The catch list at the end of `assinarXml` names checked exceptions only, so the NullPointerException leaves the method unwrapped, although the method declares `AssinaturaXmlEmissorNfseException` for signing trouble.

Take a cancellation whose text begins with `<ns2:esCancelarNfseEnvio xmlns:ns2="urn:x">`. Today `getElementsByTagName("ns2:esCancelarNfseEnvio")` finds it and the Signature becomes its last child. With the lookup by local name, `esCancelarNfseEnvio` matches the same node, the same `SignedInfo` is used, and the same whole document is serialized into `setConteudoXml`. Nothing changes for that request.

Now take the same cancellation written as `<ns3:esCancelarNfseEnvio xmlns:ns3="urn:x">`. Today the lookup returns an empty list, `item(0)` is null, and the caller gets a NullPointerException. With the new lookup, the local name is still `esCancelarNfseEnvio`, so the element is found and signed, and the stored text keeps its `ns3` prefix. A default namespace with no prefix at all works the same way.

The right tool is `getElementsByTagNameNS` with `"*"` as the namespace and the local name as the second argument. It needs a tree in which elements have local names, and `assinarXml` parses the bytes with a factory that is set namespace-aware, so the condition holds. The `"*"` also covers elements in no namespace, which matters for `lote`, because its present constant has no prefix and it may well be unqualified.

I considered matching on the exact namespace URI as well. That would be stricter, but it would make me decide which URI each element has and whether `lote` has one, and a wrong guess would break requests that sign today. Local names as specific as `esConsultarNfsePorRpsEnvio` are enough to identify the request element. Another route is to rewrite the prefix to `ns2` before parsing, but that changes the signed text merely to suit the lookup, which is backwards.

The constants do two jobs: they select the branch through `equals` and they name the element. If I drop the prefix from them, both jobs are affected. `assinarXml` is public, so some other code may pass it a literal such as `ns2:esConsultarNfseEnvio`. I therefore strip any prefix from `tipo` before comparing. `substring(indexOf(':') + 1)` does this in one step: with a colon it returns what follows, and without one `indexOf` gives -1, so the whole string comes back. For `ns2:esConsultarNfseEnvio` that is `esConsultarNfseEnvio`; for `lote` it is `lote`.

For the missing element I want the existing error path, not a new one. Throwing an `XMLSignatureException` inside the try block does that: it is already in the catch list, so it is logged at debug level and wrapped in `AssinaturaXmlEmissorNfseException` like any other signing failure. I know that exception takes a cause, because it is built that way here; I have no evidence that it accepts a bare message, so I put the message, with the element name, in the cause.

The batch submission has its own catch for `Exception`, so a missing `lote` already ends there as an `AssinaturaXmlEmissorNfseException`. What changes is the cause chain: instead of a bare NullPointerException it holds the wrapped signing exception with the name of the missing element. The comment in that catch speaks of a NullPointerException for this case, so it has to be corrected too.

Each branch currently repeats the lookup, the `DOMSignContext`, the `newXMLSignature` call and the `sign` call. Patching seven lookups by hand would leave seven places where the rule could drift apart again. I put the lookup in one small method and the insertion of the signature in another, so a branch only says which node receives the signature and what is stored. The `LOTE` branch still passes the parent, so its Signature stays a sibling of `lote` and does not move inside it.

The query by RPS needs attention because it looks the element up twice: once to sign it and once to serialize only that subtree. If only the first lookup changed, signing would succeed under another prefix and the second lookup would then pass null to `nodeToString`. Keeping the located node in a variable and serializing that same node removes the second lookup, and the stored text still includes the Signature child, because the signature is inserted first.

A `tipo` that matches none of the six names still signs nothing and raises nothing. It is a separate question whether that should be an error, and other code could conceivably rely on it, so I leave it and keep the comment that says so. For that reason the lookup sits inside each branch and not ahead of them; otherwise an unknown type would start to fail. The connection builder creates this signer with a no-argument constructor, and that is untouched.

A test should sign each query and cancellation type twice, with `ns2` and with some other prefix, and check that the Signature is the last child of the request element and that it validates. For the RPS query it should also check that the stored text starts at the request element under both prefixes. One case with `lote` should confirm that the Signature is placed in the parent. A last case should pass bytes without the expected element and expect `AssinaturaXmlEmissorNfseException`, with the element name in the cause's message.

@@ -5,8 +5,8 @@
  * creates a DOM XMLSignatureFactory, obtains a transform list, and calls loadCertificates before
  * reading getPrivateKey and getKeyInfo. It then serializes the document to UTF-8 bytes and hands
  * everything to assinarXml together with a tag constant. assinarXml reparses those bytes, uses the
- * constant both to choose the branch and to find the element that receives the signature, signs,
- * and stores the result on the request.
+ * constant both to choose the branch and to find, by local name, the element that decides where the
+ * signature goes, signs, and stores the result on the request.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.aplicacao.infraestrutura.assinador;
 
@@ -64,21 +64,22 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EquiplanoAssinadorNFSe extends AbstractAssinador implements IAssinador {
 
     /**
      * Each constant below does two jobs in assinarXml: it selects the branch through equals and it
-     * is the tag name given to getElementsByTagName, which matches the element's qualified name,
-     * so the ns2 prefix must appear literally in the serialized request text.
+     * is the local name that localizarElemento searches for. Prefixes are left out on purpose:
+     * the serializer chooses them, and the same element may appear under any prefix or none.
      */
     private static final String LOTE = "lote";
-    private static final String CONSULTA_SITUACAO = "ns2:esConsultarSituacaoLoteRpsEnvio";
-    private static final String CONSULTA_LOTE = "ns2:esConsultarLoteRpsEnvio";
-    private static final String CANCELAR_NFSE = "ns2:esCancelarNfseEnvio";
-    private static final String CONSULTAR_NFSE_RPS = "ns2:esConsultarNfsePorRpsEnvio";
-    private static final String CONSULTAR_NFSE = "ns2:esConsultarNfseEnvio";
+    private static final String CONSULTA_SITUACAO = "esConsultarSituacaoLoteRpsEnvio";
+    private static final String CONSULTA_LOTE = "esConsultarLoteRpsEnvio";
+    private static final String CANCELAR_NFSE = "esCancelarNfseEnvio";
+    private static final String CONSULTAR_NFSE_RPS = "esConsultarNfsePorRpsEnvio";
+    private static final String CONSULTAR_NFSE = "esConsultarNfseEnvio";
     private static Logger logger = Logger.getLogger(EquiplanoAssinadorNFSe.class);
 
 
@@ -123,9 +124,9 @@
             logger.error("Ocorreu um erro ao assinar o XML; a chave privada do certificado informado é inválida ou nula", e);
             throw new NullPrivateKeyEntryException(e);
         } catch (Exception e) {
-            // Everything else lands here, including an AssinaturaXmlEmissorNfseException raised by
-            // assinarXml and a NullPointerException when no lote element exists, and is wrapped in
-            // a new AssinaturaXmlEmissorNfseException.
+            // Everything else lands here, including the AssinaturaXmlEmissorNfseException that
+            // assinarXml raises, for instance when no lote element exists, and is wrapped in a new
+            // AssinaturaXmlEmissorNfseException.
             logger.error("Ocorreu um erro ao assinar o XML", e);
             throw new AssinaturaXmlEmissorNfseException(e);
         }
@@ -167,7 +168,7 @@
 
     /**
      * Same flow as the status query, but the signature goes inside the first
-     * ns2:esConsultarLoteRpsEnvio element.
+     * esConsultarLoteRpsEnvio element, whatever its prefix.
      */
     @Override
     public <T> T assinarConsultaLoteRps(IConsultarLoteRpsEnvio consultarLoteRPS, ICertificadoDigital certificadoDigital, String senha)
@@ -193,7 +194,8 @@
 
     /**
      * Signs a cancellation request. The signature is appended inside the first
-     * ns2:esCancelarNfseEnvio element, and the whole signed document is stored on the request.
+     * esCancelarNfseEnvio element, whatever its prefix, and the whole signed document is stored on
+     * the request.
      */
     @Override
     public <T> T assinarCancelamentoNfse(ICancelarNfseEnvio cancelarNfseEanvio, ICertificadoDigital certificadoDigital, String senha)
@@ -324,51 +326,44 @@
             // passes its text encoded as UTF-8, the encoding its XML declaration names.
             document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xmlByte));
 
+            // A caller may pass the tag with or without a prefix; only the local name counts.
+            String nomeElemento = removerPrefixo(tipo);
+
             // If tipo matches none of the six constants, nothing is signed, no exception is
-            // raised, and objJaxb keeps its previous content. If the tag is absent, item(0)
-            // returns null and the resulting NullPointerException escapes this method, because the
-            // catch list below does not include it.
-            if (tipo.equals(LOTE)) {
-                // DOMSignContext appends the Signature element as the last child of the node it is
-                // given, here lote's parent, so it becomes a sibling that follows lote.
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(LOTE).item(0).getParentNode());
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
+            // raised, and objJaxb keeps its previous content. If the element is absent from the
+            // document, localizarElemento raises an XMLSignatureException, which the catch below
+            // wraps like any other signing failure.
+            if (nomeElemento.equals(LOTE)) {
+                // The Signature element becomes the last child of the node given, here lote's
+                // parent, so it is a sibling that follows lote.
+                Node pai = localizarElemento(document, LOTE).getParentNode();
+                inserirAssinatura(fac, si, ki, privateKey, pai);
                 ((RecepcionarLoteRpsEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document));
             }
-            else if (tipo.equals(CONSULTA_SITUACAO)) {
+            else if (nomeElemento.equals(CONSULTA_SITUACAO)) {
                 // For the query and cancellation types, the Signature element becomes the last
                 // child of the request element itself.
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(CONSULTA_SITUACAO).item(0));
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
+                inserirAssinatura(fac, si, ki, privateKey, localizarElemento(document, CONSULTA_SITUACAO));
                 ((EsConsultarSituacaoLoteRpsEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document));
             }
-            else if (tipo.equals(CONSULTA_LOTE)) {
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(CONSULTA_LOTE).item(0));
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
+            else if (nomeElemento.equals(CONSULTA_LOTE)) {
+                inserirAssinatura(fac, si, ki, privateKey, localizarElemento(document, CONSULTA_LOTE));
                 ((EsConsultarLoteRpsEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document));
             }
-            else if (tipo.equals(CANCELAR_NFSE)) {
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(CANCELAR_NFSE).item(0));
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
+            else if (nomeElemento.equals(CANCELAR_NFSE)) {
+                inserirAssinatura(fac, si, ki, privateKey, localizarElemento(document, CANCELAR_NFSE));
                 ((EsCancelarNfseEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document));
             }
-            else if (tipo.equals(CONSULTAR_NFSE_RPS)) {
+            else if (nomeElemento.equals(CONSULTAR_NFSE_RPS)) {
                 // The signature is inserted before the serialization below, so the stored element
                 // text contains its own Signature child.
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(CONSULTAR_NFSE_RPS).item(0));
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
-                ((EsConsultarNfsePorRpsEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document.getElementsByTagName(CONSULTAR_NFSE_RPS).item(0)));
-
-            }
-            else if (tipo.equals(CONSULTAR_NFSE)) {
-                DOMSignContext dsc = new DOMSignContext(privateKey, document.getElementsByTagName(CONSULTAR_NFSE).item(0));
-                XMLSignature signature = fac.newXMLSignature(si, ki);
-                signature.sign(dsc);
+                Node requisicao = localizarElemento(document, CONSULTAR_NFSE_RPS);
+                inserirAssinatura(fac, si, ki, privateKey, requisicao);
+                ((EsConsultarNfsePorRpsEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(requisicao));
+
+            }
+            else if (nomeElemento.equals(CONSULTAR_NFSE)) {
+                inserirAssinatura(fac, si, ki, privateKey, localizarElemento(document, CONSULTAR_NFSE));
                 ((EsConsultarNfseEnvio) objJaxb).setConteudoXml(XMLHelper.nodeToString(document));
             }
 
@@ -382,4 +377,39 @@
     }
 
 
+    /**
+     * Drops the namespace prefix of a tag name: ns2:esConsultarNfseEnvio becomes
+     * esConsultarNfseEnvio. A name without a colon is returned unchanged.
+     */
+    private String removerPrefixo(String nome) {
+        return nome.substring(nome.indexOf(':') + 1);
+    }
+
+
+    /**
+     * Returns the first element, in document order, with the given local name, in any namespace or
+     * in none. The document must come from a namespace-aware parser, otherwise its elements have no
+     * local name to compare.
+     */
+    private Node localizarElemento(Document document, String nomeLocal) throws XMLSignatureException {
+        Node elemento = document.getElementsByTagNameNS("*", nomeLocal).item(0);
+        if (elemento == null) {
+            throw new XMLSignatureException("Elemento " + nomeLocal + " não encontrado no XML a ser assinado");
+        }
+        return elemento;
+    }
+
+
+    /**
+     * Signs and appends the Signature element as the last child of destino.
+     */
+    private void inserirAssinatura(XMLSignatureFactory fac, SignedInfo si, KeyInfo ki, PrivateKey privateKey, Node destino)
+            throws MarshalException, XMLSignatureException
+    {
+        DOMSignContext dsc = new DOMSignContext(privateKey, destino);
+        XMLSignature signature = fac.newXMLSignature(si, ki);
+        signature.sign(dsc);
+    }
+
+
 }
